Text-field keyboard settings give no way to say which languages the user is expected to type. The IME configuration built from them always carries an empty set of hint locales, and the printed form always shows hintLocales=null. A field for, say, a French translation therefore cannot steer the keyboard. Let callers give hint locales with the other settings, or put them on existing settings, and have them reach the IME configuration. They should survive copying and count in equality, hashing and the printed text. Settings without hint locales must behave exactly as now.

The gap is at the very end of toImeOptions. It resolves capitalization, autocorrect, keyboard type and IME action into concrete values, and then passes LocaleSet.EMPTY as the last argument of ImeConfig, whatever the caller wants. So the IME configuration already has a slot for hint locales, and these settings simply never fill it with anything useful. The toString method tells the same story: its hintLocales entry is a literal null, printed for every instance.

The cause is that there is nowhere to keep the value. The main constructor takes capitalization, autocorrect, keyboard type and IME action, and nothing else. Fixing only toImeOptions, for example by giving it a locale parameter, would push the choice onto whoever starts the input session, while the person who knows the expected language is the one writing the text field. The hint belongs beside the other settings, so I add a hintLocales field of type LocaleSet.

I need a marker for "not specified", and null is the natural one. Autocorrect already uses null for that, and the class comment lists null among the unspecified markers. Storing LocaleSet.EMPTY as the default instead would work for the IME configuration, but it would change the printed text of every existing instance, which says hintLocales=null today. With null as the marker, the text for existing settings stays as it is, and the substitution of a concrete default happens in toImeOptions, where it happens for the other settings.

For construction, I keep the four-argument constructor and let it delegate to a new five-argument one with null. Text field code elsewhere takes KeyboardOptions as a parameter, and other code reads shared defaults, so the existing ways of getting an instance have to keep compiling and giving the same result. The two constructors differ in the number of arguments, so passing null for autocorrect does not make any existing call ambiguous.

The defaults-mask constructor is different, because it assigns the fields itself rather than delegating. The new field is final, so that constructor must set it too, and it sets null. I do not give the mask a new bit for locales. Its int arguments have no room for a LocaleSet, and a bit that could only ever mean "unspecified" would tell the reader nothing.

The static copy method is the easiest place to lose the new value silently. It builds its result through the four-argument constructor, which would now drop the locales whenever somebody changes only the IME action or keyboard type. Its contract is that whatever is not replaced is carried over, so it has to pass options.hintLocales along, and its comment has to say so.

Callers also need to put locales on settings they already have, such as a shared instance. I could extend copy with another parameter, but its signature is an int mask plus replacement ints, and the IME action is always replaced, so a caller who wants only the locales changed would have to repeat the action. A small instance method, withHintLocales, is clearer: it returns new settings with the given locales and the other values carried over. Passing null to it makes the hint unspecified again, so there is no need for a separate way to clear it.

Take the default settings first. The comment in toImeOptions says they yield ImeConfig(z, 0, true, 1, 1, EMPTY). Under the new lines hintLocales is null there, the null branch picks LocaleSet.EMPTY, and the result is the same configuration. Now take settings with the same unspecified values but with a French locale set. Today that request cannot even be expressed, and the sixth argument is EMPTY regardless. Afterwards the sixth argument is exactly the French set, while the first five remain z, 0, true, 1 and 1.

An explicitly empty set is a small edge case. It produces the same IME configuration as null, since both end in an empty set, yet the two settings are not necessarily equal and may print differently. I accept that: the existing settings have the same property, for instance autocorrect null and autocorrect true both resolve to true while the settings stay distinct. Normalising empty to null in the constructor would hide what the caller actually passed.

Equality has to include the new field, otherwise two settings that differ only in language would compare equal, and code that skips work for equal options would probably keep a stale hint. I compare with Objects.equals, which copes with null on either side. This relies on LocaleSet having value equality. That is probably so for a type of this kind, but it still has to be checked; if it compared by identity, two separately built sets with the same languages would make otherwise matching settings unequal.

For the hash I add the locales' hash code after the present mixing, and add 0 when there are none. Whatever mixHash returns for the IME action step is then the final value for settings without locales, exactly as it is now. Since equal settings have equal locales, they also still have equal hashes. In toString only the last entry changes meaning: it prints the field, which is null when unspecified. The platform options and focus entries remain literal nulls, and the comment there has to stop claiming that the locale entry is always null too. I break that long expression over several lines while touching it, with the text and order of its entries unchanged.

A test should pin that settings built with the four-argument constructor still give LocaleSet.EMPTY in the configuration and print hintLocales=null, and that the five-argument form hands over the very set it was given. It should check that copy keeps the locales when it replaces the IME action, that withHintLocales leaves the other settings alone and accepts null, and that settings differing only in locales are unequal while matching ones share a hash.

One thing lies beyond this class: whether the code that consumes ImeConfig forwards its locales to the platform keyboard. It probably does, given that the configuration carries them, but that should be confirmed by following the value once. Even then the locales are only a hint, and an IME is free to ignore them, so the field comment describes them as expected languages and makes no promise that the keyboard will switch.

@@ -1,12 +1,13 @@
 /*
- * Immutable set of text-field keyboard settings (capitalization, autocorrect, keyboard type and
- * IME action), where -1, null or 0 mark a value as unspecified. toImeOptions turns the settings
- * into an ImeConfig, replacing each unspecified value with a concrete default. equals, hashCode
- * and toString all work over the same four fields.
+ * Immutable set of text-field keyboard settings (capitalization, autocorrect, keyboard type, IME
+ * action and hint locales), where -1, null or 0 mark a value as unspecified. toImeOptions turns
+ * the settings into an ImeConfig, replacing each unspecified value with a concrete default.
+ * equals, hashCode and toString all work over the same five fields.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class KeyboardOptions {
     public static final KeyboardOptionsCompanion Companion;
@@ -15,13 +16,30 @@
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Languages the user is expected to type in, handed to the IME as a hint that it is free to
+     * ignore; null marks them as unspecified.
+     */
+    public final LocaleSet hintLocales;
 
 
+    /**
+     * Settings without hint locales; these are left unspecified.
+     */
     public KeyboardOptions(int i, Boolean bool, int i2, int i3) {
+        this(i, bool, i2, i3, null);
+    }
+
+    /**
+     * Takes capitalization, autocorrect, keyboard type, IME action and hint locales, in that
+     * order. A null localeSet leaves the hint locales unspecified.
+     */
+    public KeyboardOptions(int i, Boolean bool, int i2, int i3, LocaleSet localeSet) {
         this.capitalization = i;
         this.autoCorrectEnabled = bool;
         this.keyboardType = i2;
         this.imeAction = i3;
+        this.hintLocales = localeSet;
     }
 
     /**
@@ -46,18 +64,29 @@
             i = -1;
         }
         this.imeAction = i;
+        this.hintLocales = null;
     }
 
     /**
      * Bit 4 of i3 keeps the current keyboard type in place of i; i2 always becomes the new IME
-     * action, while capitalization and autocorrect are carried over.
+     * action, while capitalization, autocorrect and hint locales are carried over.
      */
     public static KeyboardOptions copy(KeyboardOptions options, int i, int i2, int i3) {
         if ((i3 & 4) != 0) {
             i = options.keyboardType;
         }
         options.getClass();
-        return new KeyboardOptions(options.capitalization, options.autoCorrectEnabled, i, i2);
+        return new KeyboardOptions(options.capitalization, options.autoCorrectEnabled, i, i2,
+                options.hintLocales);
+    }
+
+    /**
+     * Returns new settings that have localeSet as their hint locales and carry over everything
+     * else. Passing null makes the hint locales unspecified again.
+     */
+    public final KeyboardOptions withHintLocales(LocaleSet localeSet) {
+        return new KeyboardOptions(this.capitalization, this.autoCorrectEnabled,
+                this.keyboardType, this.imeAction, localeSet);
     }
 
 
@@ -67,8 +96,8 @@
         int capitalization = capitalizationMode.value = this.capitalization;
         VarHandle.storeStoreFence();
         CapitalizationMode.Companion.getClass();
-        // Unspecified capitalization maps to 0, null autocorrect to true, keyboard type 0 to 1 and
-        // IME action -1 to 1, and hint locales are always empty; DEFAULT therefore yields
+        // Unspecified capitalization maps to 0, null autocorrect to true, keyboard type 0 to 1,
+        // IME action -1 to 1 and null hint locales to the empty set; DEFAULT therefore yields
         // ImeConfig(z, 0, true, 1, 1, EMPTY).
         if (capitalization == -1) {
             capitalizationMode = null;
@@ -91,8 +120,12 @@
             imeActionKind = null;
         }
         int intValue2 = imeActionKind != null ? imeActionKind.value : 1;
-        LocaleSet.Companion.getClass();
-        return new ImeConfig(z, i, booleanValue, intValue, intValue2, LocaleSet.EMPTY);
+        LocaleSet localeSet = this.hintLocales;
+        if (localeSet == null) {
+            LocaleSet.Companion.getClass();
+            localeSet = LocaleSet.EMPTY;
+        }
+        return new ImeConfig(z, i, booleanValue, intValue, intValue2, localeSet);
     }
 
     @Override
@@ -104,11 +137,12 @@
             return false;
         }
         KeyboardOptions other = (KeyboardOptions) obj;
-        // All four fields must match, and autocorrect is compared null-safely.
+        // All five fields must match; autocorrect and hint locales are compared null-safely.
         if (this.capitalization == other.capitalization &&
                 TextUtils2.safeEquals(this.autoCorrectEnabled, other.autoCorrectEnabled) &&
                         keyboardType == other.keyboardType) {
-            return imeAction == other.imeAction;
+            return imeAction == other.imeAction &&
+                    Objects.equals(this.hintLocales, other.hintLocales);
         }
         return false;
     }
@@ -118,13 +152,23 @@
         int iHashCode = Integer.hashCode(this.capitalization) * 31;
         Boolean bool = this.autoCorrectEnabled;
         int iC = ExceptionMessages.mixHash(this.keyboardType, (iHashCode + (bool != null ? bool.hashCode() : 0)) * 31, 31);
-        return ExceptionMessages.mixHash(imeAction, iC, 29791);
+        int iD = ExceptionMessages.mixHash(imeAction, iC, 29791);
+        // Unspecified hint locales add nothing to the hash.
+        LocaleSet localeSet = this.hintLocales;
+        return iD + (localeSet != null ? localeSet.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The platform options, focus and locale entries are always printed as null.
-        return "KeyboardOptions(capitalization=" + CapitalizationMode.describe(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardKind.describe(this.keyboardType) + ", imeAction=" + ImeActionKind.describe(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ", showKeyboardOnFocus=" + ((Object) null) + ", hintLocales=" + ((Object) null) + ')';
+        // The platform options and focus entries are always printed as null; the locale entry is
+        // null only while the hint locales are unspecified.
+        return "KeyboardOptions(capitalization=" + CapitalizationMode.describe(this.capitalization) +
+                ", autoCorrectEnabled=" + this.autoCorrectEnabled +
+                ", keyboardType=" + KeyboardKind.describe(this.keyboardType) +
+                ", imeAction=" + ImeActionKind.describe(this.imeAction) +
+                ", platformImeOptions=" + ((Object) null) +
+                ", showKeyboardOnFocus=" + ((Object) null) +
+                ", hintLocales=" + this.hintLocales + ')';
     }
 
     static {
